When a live chat response carries no continuation data, the parsed result still gives the default polling delay, so an ended chat looks like a quiet one. The result should state explicitly whether there is more to fetch, so that consumers know when to stop polling.

`parseContent` writes `timeoutMs` as `continuationData?.optLong("timeoutMs", 5000L) ?: 5000L`. That expression merges two different situations into one number: continuation data that exists but lacks `timeoutMs`, and no continuation data at all. In the first case, polling again after 5000 ms is reasonable. In the second there is nothing to continue from, yet the consumer is still handed a delay that invites another request. The header comment says `nextPage` is serialized from the timed and the invalidation data together, so it is probably an empty or null-like value when both are absent. A consumer would have to interpret that serialized string to notice the end.

I want a boolean `hasMore` in the content, set from `continuationData != null`. `parseContent` is the right place because both `parse` and `parseMore` go through it, so the first page and later pages get the flag by the same rule. I considered dropping `timeoutMs` or setting it to 0 when there is no continuation data. However, an existing consumer may read that key unconditionally, and 0 could turn into a tight polling loop. A separate key leaves the `timeoutMs` expression as it is, and a consumer that ignores the new key sees no difference.

For example, continuation data with `timeoutMs` 10000 gives 10000 today, and it will give 10000 together with `hasMore` true. Null continuation data gives 5000 today, with nothing beside it to explain that number. It will still give 5000, but now with `hasMore` false. An object without `timeoutMs` also gives 5000, and there `hasMore` is true, which is exactly the distinction that is missing now. The flag only reports that continuation data is present. It does not check that the object holds a usable token, because that belongs to the code that builds `nextPage`.

The header comment lists what `parseContent` fills and what `parseMore` returns, so it has to mention the flag too. Tests should pin down three cases for both entry points: timed data only, invalidation data only, and neither. The last one should assert `hasMore` false with `timeoutMs` still 5000. One more case, an object without `timeoutMs`, should assert that `hasMore` stays true, so that nobody later derives the flag from the timeout.

@@ -2,9 +2,10 @@
  * Turns a live chat continuation response into a success object holding content plus a nextPage
  * parameter, or into an error result when the continuationContents.liveChatContinuation node is
  * absent. parse handles the first page and also extracts sort-filter items and the input action
- * from the header and action panel. parseMore handles later pages with only messages and timing.
- * Both share parseContent, which fills messages and timeoutMs, and both serialize nextPage from
- * the timed data and the invalidation data together.
+ * from the header and action panel. parseMore handles later pages with only messages, timing and
+ * the hasMore flag. Both share parseContent, which fills messages, timeoutMs and hasMore, and both
+ * serialize nextPage from the timed data and the invalidation data together. hasMore is false when
+ * the response carries neither of the two, which tells consumers to stop polling.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.lj
 
@@ -33,6 +34,10 @@
         // object lacks timeoutMs; for example, invalidation data alone with timeoutMs 10000 gives
         // 10000.
         content.addProperty("timeoutMs", continuationData?.optLong("timeoutMs", 5000L) ?: 5000L)
+        // timeoutMs alone cannot tell a finished chat from a quiet one, because it falls back to
+        // 5000 ms in both cases. hasMore is false only when there is no continuation data at all;
+        // an object that merely lacks timeoutMs still counts as more to fetch.
+        content.addProperty("hasMore", continuationData != null)
     }
 
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject {
